Each thumbnail row is always as wide as the list's inner width, and just as tall. On a wide screen, such as a tablet in landscape, that gives very large square rows. Each one is decoded at that full size, which wastes memory and shows only one or two images at a time.

Callers should be able to set a largest side length for the rows, either when the adapter is created or later. Rows up to that size should stay as they are, and wider lists should get rows no larger than the limit.

By default there is no limit, so existing screens look exactly as they do now.

Today getView takes the parent's width, subtracts its left and right padding, and uses the result as sideSize. That value sets both the height and width of the row's layout params and the image view's max width and max height. The whole size of a thumbnail therefore follows the list's width and nothing else. A 720 px list with 16 px padding on each side gives 688 px squares. A list twice as wide gives squares more than twice as large, with no upper bound. The display options use ImageScaleType.EXACTLY, so the loader probably decodes each bitmap close to that target size. Wide lists then cost memory for every visible row as well as screen space.

What is missing is an upper bound that callers can choose. I will keep it as a plain pixel count, maxSideSize. Zero or less means "no limit", which keeps every current caller on the present behaviour. The fragment that uses this adapter builds it with the two-argument constructor and only ever writes selectedPath afterwards. That constructor must keep its exact meaning. It will delegate to a new three-argument constructor and pass 0. The new constructor takes the cap up front, and a setter lets it change later, for example after a rotation. A getter pairs with the setter.

I considered taking the cap from a dimension resource inside the adapter. That would tie the adapter to one layout decision, though, and callers already pass in the context and the list. A number given by the caller keeps the adapter free of layout policy. I also considered using the unused thumbSize field, but its type is defined elsewhere and I would only be guessing at what it means. So I leave it alone and add a separate int field. The field is private, unlike selectedPath, because changing it should also rebind the visible rows. A bare public field cannot do that.

The cap goes into getView right after the inner width is computed. If maxSideSize is positive and sideSize is larger than it, sideSize becomes maxSideSize. Everything below that point already uses sideSize: the layout-params comparison, the max width and height of the image view, and the sideSize > 0 guard. So one adjustment bounds the row's layout size and the image limits together, and no other line needs to change. Under the current code, the 720 px list with 16 px padding gives 688. With a cap of 512 it gives 512. With a cap of 800 it still gives 688, because the cap only lowers the value. With a cap of 0 it gives 688 as well.

Before the parent is laid out, its width is 0, so the inner width can be 0 or even negative when there is padding. The cap check only lowers values that are above a positive limit, so a zero or negative width passes through unchanged. The existing sideSize > 0 guard then skips the max-width and max-height calls, just as now. The layout-params branch still assigns that raw value to height and width when it differs, exactly as before. The cap neither causes nor prevents that.

The setter normalises with Math.max(0, value), so -1 and 0 both mean "no limit". Setting -1 after 0 then does not trigger a pointless rebind. When the value really changes, the setter stores it and calls notifyDataSetChanged, so visible rows are bound again. The params.height != sideSize check in getView then sees the new height and replaces the layout params. If the cap changes to a value that gives the same height as before, the check skips the relayout, which is correct because width and height are always set together. The constructor normalises the same way.

A capped row is narrower than the list. Where it sits horizontally then depends on how the list places its children, which is probably at the start edge. I am not changing alignment, because that belongs to the list's layout, not to the adapter.

Some comments have to follow the code. The class header says thumbnails are sized to the list's inner width, which becomes only partly true, so it should mention the optional limit. The comment above sideSize gives the 688 px example, and I extend it with the capped case so the arithmetic stays right. The comment about skipping size limits before layout remains accurate.

A test should pin down several cases. An adapter built with the two-argument constructor gives 688 px rows for a 720 px parent with 16 px padding. The same parent with a cap of 512 gives 512 px for the row's layout width and height. A cap of 800 leaves 688. Calling the setter with the value it already has does not notify observers, and calling it with a new value does. A negative cap reads back from the getter as 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths as square thumbnails sized to the list's inner width. getView reuses
- * or inflates a row and makes it square. When a path is selected, it dims every other row. It then
+ * Shows a list of image paths as square thumbnails sized to the list's inner width, optionally
+ * limited to a largest side length. getView reuses or inflates a row and makes it square. When a
+ * path is selected, it dims every other row. It then
  * asks the shared image loader to fill the row's image from the file.
  */
 package unnamed;
@@ -32,9 +33,23 @@
      */
     public String selectedPath;
 
+    /**
+     * Largest side length, in pixels, that a thumbnail row may take. Zero means no limit, and rows
+     * fill the list's inner width.
+     */
+    private int maxSideSize;
+
     private final Dimensions thumbSize;
 
     public ImageListAdapter(Context context, List<ImagePath> paths){
+        this(context, paths, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows never grow beyond maxSideSize pixels. Zero or
+     * less means no limit.
+     */
+    public ImageListAdapter(Context context, List<ImagePath> paths, int maxSideSize){
         super(context, R.layout.image_pick_imagelist_item, paths);
         this.context = context;
         this.selectedPath = "";
@@ -49,6 +64,24 @@
         // uses.
         optionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
         this.displayOptions = optionsBuilder.build();
+        this.maxSideSize = Math.max(0, maxSideSize);
+    }
+
+    /**
+     * Caps the side length of every thumbnail row. Pass zero or less to let rows fill the list's
+     * inner width again. Visible rows are rebound when the cap changes.
+     */
+    public void setMaxSideSize(int maxSideSize) {
+        int cap = Math.max(0, maxSideSize);
+        if (this.maxSideSize == cap) {
+            return;
+        }
+        this.maxSideSize = cap;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSideSize() {
+        return this.maxSideSize;
     }
 
     @Override
@@ -59,9 +92,13 @@
         }
 
         // The side length is the parent's width minus its horizontal padding; a 720 px list with
-        // 16 px padding on each side gives 688 px squares.
+        // 16 px padding on each side gives 688 px squares. A positive maxSideSize caps it, so a
+        // 512 px cap turns those into 512 px squares while an 800 px cap leaves them at 688 px.
         int sideSize = parent.getWidth() - parent.getPaddingLeft() -
                 parent.getPaddingRight();
+        if (this.maxSideSize > 0 && sideSize > this.maxSideSize) {
+            sideSize = this.maxSideSize;
+        }
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // Layout params are replaced only when the height differs, so binding a recycled row of
         // the right size requests no relayout.
